The divider decoration always reserves a bottom gap and draws a line under the last item of the list, as well as under every other item. Many screens do not want a trailing line below the final row, because it looks like a stray border at the end of the list or doubles up with the container's own edge. Callers need a way to turn off the divider under the last item, and the space reserved for it, while keeping it between all other items. The default should stay as it is, so existing lists look unchanged.

Today `getItemOffsets` sets the offset to `outRect.set(0, 0, 0, mDividerHeight)` for every view with no condition. `onDrawOver` then loops over all attached children and paints `mDivider` from `child.getBottom() + params.bottomMargin` down by `mDividerHeight`. Nothing in either method knows where a child sits in the adapter. So the last item always gets both the gap and the line. The header comment even states this outright ("the last one included"). That is the gap: callers cannot ask for dividers only between items.

I want an opt-in switch with the current behaviour as the default. A boolean field `mShowLastDivider` starting at `true`, plus a public `setShowLastDivider(boolean)`, does this without touching either constructor. The one call site I know of builds the decoration with `new SimpleDividerItemDecoration(this, LinearLayoutManager.VERTICAL)`, which passes the constant's value, 1, as the height. It never calls the new setter, so it keeps a 1-pixel gap and line under every item, the last one included, exactly as now. The setter returns `this` so it can be chained onto the constructor inside `addItemDecoration(...)`. A third constructor argument would work too, but it would make the overloads ambiguous-looking next to the existing `(Context, Drawable, int)` one. It would also force callers to pick a value for a rare option.

Both methods have to agree, or the result looks broken. If only `onDrawOver` skipped the last child, an empty `mDividerHeight` strip would remain under the last row. If only `getItemOffsets` skipped it, the line would be drawn over whatever lies below the last item. So I put the test in one private helper, `isLastItem`, and use it in both places. In `getItemOffsets` the last item gets `outRect.set(0, 0, 0, 0)` when the switch is off. In `onDrawOver` the loop `continue`s past that child before it reads the layout params.

For "last" I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use the state's count rather than `parent.getChildCount()`, because the child count only covers attached views. The last attached child is usually not the adapter's last item in a scrolled list. Skipping it would hide the divider under whatever row is at the bottom of the screen. `State.getItemCount()` also accounts for pending adapter changes during layout, which is what the offsets should follow. A child whose adapter position is `RecyclerView.NO_POSITION`, for example one that is animating out after a removal, is never treated as last. It keeps its normal gap and line, so nothing flickers while it disappears.

An example with `mDividerHeight` 2, no bottom margins, and three items whose views end at 100, 202 and 304. Today all three get a bottom offset of 2, and dividers are drawn over 100–102, 202–204 and 304–306. With `setShowLastDivider(false)`, the first two are unchanged. The third item, adapter position 2, equals `getItemCount() - 1`, so its offset becomes 0 and no divider is painted under it. The list's content now ends at 304. With the default `true`, the `!mShowLastDivider` check short-circuits, so neither method even calls `isLastItem`, and the output is identical to today's.

One subtlety is changing the switch after the decoration is attached. Offsets are cached by RecyclerView until decorations are invalidated. A caller that toggles it on a live list probably needs `parent.invalidateItemDecorations()` afterwards. I will say that in the setter's documentation rather than hold a reference to the RecyclerView inside the decoration. When items are appended, the old last item stops being last. Its offset is recomputed on the next layout pass, which probably happens anyway because the adapter notifies the change.

The header comment must stop claiming the last item is always included, so I reword it to mention the switch. The comment in `getItemOffsets` also gets a clause about the last item.

A test should pin down several things. The default still gives every item, the last included, an offset of `mDividerHeight` and a drawn divider. With the switch off, only the adapter's last position gets a zero offset and no `draw` call, while other positions keep theirs. A child reporting `NO_POSITION` keeps its divider. A scrolled list, where the last attached child is not the adapter's last item, still draws a line under that child.

@@ -1,7 +1,8 @@
 /*
  * Draws a line under each visible RecyclerView item. getItemOffsets reserves mDividerHeight pixels
- * below every item, the last one included, and onDrawOver then paints mDivider into that gap
- * within the parent's horizontal padding. The drawable is R.drawable.line_divider unless a
+ * below every item, the last one included unless setShowLastDivider(false) is called, and
+ * onDrawOver then paints mDivider into that gap within the parent's horizontal padding. The
+ * drawable is R.drawable.line_divider unless a
  * non-null one is passed in.
  */
 package com.lk.baselibrary.recycleitemdivider;
@@ -27,6 +28,10 @@
      */
     private Drawable mDivider;
     private int mDividerHeight;
+    /**
+     * Whether the adapter's last item gets a divider and the gap for it. On by default.
+     */
+    private boolean mShowLastDivider = true;
 
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -45,12 +50,28 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Turns the divider under the last item on or off. When off, the last item also gets no bottom
+     * gap, so the list ends flush with its content. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public SimpleDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces any offsets set by super, so items get only the bottom gap and no top or side
-        // gap.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // gap. The last item gets no gap at all when its divider is turned off.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
@@ -62,6 +83,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -73,4 +97,13 @@
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * Whether the child holds the adapter's last item. A child without an adapter position, such
+     * as one being removed, is never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
